When a photo is shared or captured, the save screen shows it scaled to the display with only the prompt "Save this photo as...". A tiny thumbnail and a full-resolution original can look much alike there, so people may store the wrong one and notice only later. Please show the photo's real pixel dimensions and its file size together with the prompt, before anything is saved. If only the file size can be determined, show just that. If there is no photo file to measure, or it is empty, the prompt should read exactly as it does today.

Today refreshImage sets the status text to the fixed string "Save this photo as..." and then, if imageFile is present, decodes the file sampled down to the screen size. That sampling is right for memory, but the preview then says little about the photo behind it. Someone who shares a messenger thumbnail instead of the original gets the same prompt either way, and this screen is the last one before the photo becomes an item.

The missing information is cheap to obtain. File.length gives the byte count, and BitmapFactory with inJustDecodeBounds reads the dimensions from the image header without allocating pixels. I can't take the dimensions from photoBitmap: it has been sampled to the display, so it would report the preview's size, which is exactly the misleading figure. Measuring the file itself is the only honest source, and refreshImage already has the file in hand.

For placement I prefer the existing status text to a new view. A second child in the type list would sit among things the user taps, and a dedicated view would need a layout change. So the details go on their own line above the prompt, and the prompt stays directly above the choice it introduces. The layout probably lets that text wrap onto two lines, but I still have to check that it isn't restricted to a single line.

Take a 4032 by 3024 JPEG of 2,500,000 bytes. At present the status reads "Save this photo as..." and nothing else. With the new lines it reads "4032 x 3024, " followed by roughly 2.5 MB, then a line break and the same prompt. A 160 by 120 thumbnail of 6,000 bytes gives "160 x 120" and about 6 kB in the same position, so the two are easy to tell apart. I leave the unit and rounding to Formatter.formatShortFileSize, because it follows the platform's conventions and locale; the exact text can therefore differ a little between Android versions.

There are three cases where the full line can't be built. If imageFile is null, the photo is displayed straight from its Uri and there is no file to measure, so the prompt appears alone. If the file is missing or empty, length returns 0 and describePhotoFile returns null, which again leaves the prompt alone. If the file has bytes but no header that BitmapFactory understands, the reported width and height aren't positive, and only the file size is shown rather than something like "-1 x -1". I considered opening the Uri to measure it as well, but that brings stream handling and its failures into a method that just decodes the file and updates views, and shared content is copied to a file before this point, so that path is probably rare.

One limitation is deliberate: the dimensions are those stored in the file. A camera that records a portrait shot as a landscape image with an orientation tag will show the larger number first. The pixel count is still right, which is what matters when telling a thumbnail from an original, so I don't want to read orientation metadata for a caption.

CopyImageTask calls refreshImage without arguments, so its signature stays as it is. A repeated call builds the status text afresh from the current file, so details never pile up. The header read happens where the larger sampled decode already runs, so it adds very little work there. The opening comment and the comment on refreshImage both describe what the screen shows, so both need to mention the details.

A test should pin down describePhotoFile's outcomes through the status text: a small image of known dimensions yields those dimensions and a size above the prompt, a non-empty file that isn't an image yields only a size above it, and an empty file yields the bare prompt. It is also worth using an image larger than the display, since that is the case in which someone might later be tempted to read the numbers from the sampled bitmap and quietly get them wrong.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo shared to the app or captured by the camera, shows it, and offers to save it as a
  * new photo item. onCreate resolves the source, preferring a Uri from the intent over a "file"
- * extra, and starts CopyImageTask, which leads to refreshImage. refreshImage shows the photo and a
- * single PHOTO row, and tapping that row starts SavePhotoTask. openBlockByUuid opens the saved
+ * extra, and starts CopyImageTask, which leads to refreshImage. refreshImage shows the photo, the
+ * pixel dimensions and size of its file when they can be read, and a single PHOTO row. Tapping
+ * that row starts SavePhotoTask. openBlockByUuid opens the saved
  * item in title edit mode, and startSync hands a listener to the application's sync. onDestroy
  * deletes the capture file and recycles the bitmap.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,10 +97,14 @@
 
     /**
      * Keeps the bitmap so onDestroy can recycle it, then lists the creatable type; a tap saves the
-     * photo as a new item.
+     * photo as a new item. The status text carries the details of the photo file above the prompt.
      */
     final void refreshImage() {
-        statusText.setText("Save this photo as...");
+        // The preview is scaled to the screen, so the details tell a thumbnail from an original.
+        // A photo shown straight from its Uri has no file to measure and gets the prompt alone.
+        String prompt = "Save this photo as...";
+        String photoDetails = (imageFile != null) ? describePhotoFile(imageFile) : null;
+        statusText.setText((photoDetails != null) ? photoDetails + "\n" + prompt : prompt);
         if (imageFile != null) {
             // The file is sampled down to the screen size; a content Uri is left to the view.
             this.photoBitmap = ImageHelper.decodeSampledBitmap(Uri.fromFile(imageFile), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
@@ -121,6 +128,27 @@
                         runInBackground(new SavePhotoTask(CreateFromImageActivity.this, CreateFromImageActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Describes the stored photo, for example "4032 x 3024, 2.5 MB". Only the file size is given
+     * when the dimensions can't be read, and null is returned for a missing or empty file.
+     */
+    private String describePhotoFile(File file) {
+        long fileSize = file.length();
+        if (fileSize == 0) {
+            return null;
+        }
+        String sizeText = Formatter.formatShortFileSize(this, fileSize);
+
+        // Reads just the image header; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return sizeText;
+        }
+        return options.outWidth + " x " + options.outHeight + ", " + sizeText;
     }
 
     /**
